After a pull-to-refresh that fails or returns an empty page, the comment list keeps its old rows but forgets how far it had paged. The next load-more then fetches the first page again and appends comments already on screen. Load-more should continue from the last page actually shown, and the page position should move only when a response really replaces or extends the rows.

The page counter is meant to describe the rows on screen, and the header comment says load-more asks for the next page not yet shown. onRefresh breaks that: it writes m_pageNum = 1 as soon as the request goes out, before anything is known about the result. The only place that moves the counter forward again is the m_pageNum ++ after notifyDataSetChanged, in the branch for a non-empty page. The empty branch right after it says a refresh leaves the rows as they were, so in that case the rows stay and the counter does not. A request that ends in an error never reaches the increment either, and the rows probably stay there too.

Suppose pages 1 to 3 are loaded, so m_pageNum is 4. The user pulls to refresh and the response is empty. Today the counter is left at 1, so the next load-more asks for page 1 and its comments are appended below the ones already there. With the change the counter is still 4 after that refresh, and load-more asks for page 4. If the refresh succeeds with rows, today's code goes from 1 to 2, and the new code sets 2 directly, so the normal path ends in the same place.

I would rather postpone the write than save the old number and restore it on failure. Restoring would need the same care in the empty branch, in the branch for an unsuccessful code and in the error listener, and any path I forgot would bring the duplicates back. If refresh simply asks for the first page and leaves m_pageNum alone, every unsuccessful outcome is right without extra code. The increment then has to know which kind of response it is handling, because adding one to an untouched 4 after a refresh would give 5 and skip pages 2 to 4. m_mode already tells the two apart at that point, so a refresh sets the page after the first and a load-more adds one.

Checking the mode has a small side effect that I want. A response that arrives when m_mode is already back to WAIT advances the counter today, although it belongs to neither a replace nor an append. Afterwards it leaves the counter where it is. Overlapping requests still share a single m_mode, so a load-more that is pending when a refresh starts can still be mistaken for it; that is a separate problem and I leave it alone. The very first load is unaffected: the counter starts at 1, and if that load fails, a load-more still asks for page 1.

A test should load three pages, let a refresh come back empty, and check that the next load-more requests pageNo 4; the same again with a failing refresh. It should also check that a successful refresh from page 4 is followed by a request for page 2. The comments on the counter, in the header and on the field, both say refresh resets it to 1, so they have to change too.

@@ -4,8 +4,10 @@
  * callbacks from the SwipeRecyclerView both go through requestData, which appends pageNo and
  * pageSize to the channel URL. The shared m_mode field tells the response handler whether to
  * replace the adapter's rows or append to them, and is reset to WAIT after every response or
- * error. m_pageNum is reset to 1 by refresh and advances only after a successful non-empty page,
- * so load-more asks for the next page not yet shown.
+ * error. m_pageNum moves only when a non-empty page reaches the adapter: a refresh that replaces
+ * the rows sets it to the second page, and a load-more that appends rows advances it by one. A
+ * refresh that fails or comes back empty leaves it alone, so load-more always asks for the next
+ * page not yet shown.
  */
 package com.galnonia.newsapp.module.conference.fragment;
 
@@ -53,10 +55,14 @@
     private Context mContext;
 
     /**
-     * Next 1-based page to request; set to 1 by onRefresh and incremented only after a successful,
-     * non-empty page.
-     */
-    private int m_pageNum = 1;
+     * Page that every refresh asks for; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request. It follows the rows on screen, so it changes only after
+     * a successful, non-empty page has replaced or extended them.
+     */
+    private int m_pageNum = FIRST_PAGE;
     /**
      * Sent to the server and also used as the threshold for whether another page may exist after a
      * refresh.
@@ -163,8 +169,9 @@
         // Mode is set before the request so the response handler replaces rows rather than
         // appending them.
         m_mode = REFRESH;
-        m_pageNum = 1;
-        requestData(m_pageNum);
+        // m_pageNum is not touched here: the old rows stay on screen if this request fails or comes
+        // back empty, and load-more must then go on from where they end.
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -220,9 +227,14 @@
                                 mRecyclerView.scrollToPosition(0);
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Advanced only here, so a page that came back empty or failed is
-                            // requested again on the next load-more.
-                            m_pageNum ++;
+                            // Changed only here, so a load-more page that came back empty or
+                            // failed is requested again, and an unsuccessful refresh keeps the
+                            // position of the rows still shown.
+                            if (m_mode == REFRESH) {
+                                m_pageNum = FIRST_PAGE + 1;
+                            } else if (m_mode == LOAD_MORE) {
+                                m_pageNum ++;
+                            }
                         } else {
                             // An empty page during a refresh leaves the rows and footers as they
                             // were; during load-more it marks the end of the list.
